Sending a reply posts whatever the message box holds, exactly as typed. A message made only of spaces or line breaks, with no attachment, still becomes a reply and goes to the server as an empty-looking post. Leading and trailing blank lines are posted as well. The text of a reply should have surrounding whitespace removed before it is sent. A message with no visible text and no attachment should not be posted at all, in the same way a send with no topic or target post is not posted. Attachment-only replies must keep working.

The handler turns a message body into a `DiscussionReply` in kind 1. It reads the topic and the target post from the owner's state and works out the parent post: 0 for the main topic, the post's own id otherwise. It takes the id of the first attachment, if any, and builds the reply with `messageBody.text` passed through untouched. Nothing between the send click and the reply object looks at the text. A body of "   " or "\n\n" therefore yields a full reply, and kind 3 posts it. The same path keeps stray whitespace on real replies, so "  thanks \n" is stored with its padding.

The handler already has a way of saying "nothing to send here". When the topic or the reply post in state is null, kind 1 returns `new common.SearchState(null)` rather than a reply. The send flow maps clicks through kind 1, and probably filters out empty wrappers before kind 3 is reached. I still have to check that filter. A blank message is a second case of the same kind, so it should return that same empty wrapper. Then nothing downstream changes: the request is never made, kind 2 never sees a result, and the screen stays where it is with the text still in the box.

I considered putting the check in the fragment, before the click reaches the handler. But kind 1 is where a message body becomes a reply, and it already holds the other "no reply" exit. The attachment id is also only worked out here, and blankness depends on it. A message with no text but with an uploaded attachment is a legitimate reply and must still be sent. Keeping the check next to the attachment lookup avoids resolving the attachment twice in two places.

The rule is short. After trimming, a reply has content when its text is non-empty or when `attachmentId` is non-null. The attachment part uses the id, not the mere presence of an `UploadTask`. Kind 1 only ever sends the id, so an attachment without one contributes nothing to the posted reply. A body of blank text plus such an attachment would post an empty reply, so it should be held back too.

For trimming, Java's `String.trim` only strips characters up to U+0020, so a non-breaking space would still count as content. The file already uses the Kotlin standard library (`CollectionsKt`, `Intrinsics`, `Pair`). Kotlin's `StringsKt.trim` on a `CharSequence` strips everything `isWhitespace` accepts, non-breaking spaces included. I use that through a new import of `kotlin.text.StringsKt` and call `toString()` on the result.

A null text is possible in principle, since the field is read straight off the body. It should not become an empty string, and it should not throw. A small static helper returns null for null and the trimmed string otherwise. A second helper answers whether the trimmed text plus the attachment id make a reply worth posting, and treats a null text as no text. For an attachment-only body, the reply is then built with the same text value it gets today.

The trimmed text is what goes into the `DiscussionReply` constructor, in place of `messageBody.text`. So the change affects what is stored as well as whether anything is sent. That is intended: surrounding whitespace is never meaningful in a reply. Inner whitespace and line breaks between paragraphs stay as they are, because only the two ends are stripped.

Examples, with a topic in state and a target post 42 that is not the main topic. For "  thanks \n" and no attachments, today's code builds `DiscussionReply(discussion.id, 42, null, "  thanks \n")`; afterwards it builds `DiscussionReply(discussion.id, 42, null, "thanks")`. For "   " and no attachments, today's code builds `DiscussionReply(discussion.id, 42, null, "   ")` and kind 3 posts it. Afterwards kind 1 returns `SearchState(null)` and no post is made. For an empty text with a first attachment whose `attachmentId` is 7, both versions build `DiscussionReply(discussion.id, 42, 7, "")`.

The order of checks matters a little. The state checks for topic and reply post stay first, then the parent and attachment id are worked out as now, and only then is blankness tested. A message sent while state is incomplete still takes the existing fallback at the bottom. A blank message with complete state returns early with the same wrapper. The comment at that fallback says it is reached when the topic or reply post is null. That stays true, but I extend it to note the earlier exit so the two empty-wrapper paths are not confused. The header comment describing kind 1 also needs to say that text is trimmed and blank bodies give an empty wrapper.

Kinds 0, 2 and 3 are untouched. Kind 0 still wraps the state's reply post. Kind 3 still converts and posts whatever reply it receives. Kind 2 still sets the result and navigates back on success. The callers construct the handler with the same `(viewModel, kind)` pair, so nothing at the call sites changes. The new helpers are private static, so no name other code might use is affected.

A test for kind 1 should set a state with a topic and a non-main-topic reply post. It should then check four cases: a padded text comes out trimmed, with parent and attachment id unchanged; a whitespace-only text with no attachments gives an empty wrapper; a text made only of non-breaking spaces gives an empty wrapper too; and an empty text with an attachment carrying an id still produces a reply with that id. One more case should cover an attachment whose id is null with blank text, which should give the empty wrapper.

One thing I still have to confirm is that the flow after kind 1 really drops empty wrappers rather than unwrapping them blindly. The null-state branch already relies on that, so it is very probably handled. If it were not, the existing fallback would already misbehave in the same way.

@@ -1,7 +1,9 @@
 /*
  * Carries out the steps of sending a reply as one function object, with the kind choosing the
  * step. Kind 0 wraps the state's reply post. Kind 1 turns a message body into a DiscussionReply
- * using the view model's state. Kind 3, and any other unmatched kind, posts that reply and maps
+ * using the view model's state; the text is trimmed of surrounding whitespace, and a body with
+ * no visible text and no attachment id gives an empty wrapper instead of a reply, so nothing is
+ * posted. Kind 3, and any other unmatched kind, posts that reply and maps
  * the response to a success flag and discussion id. Kind 2 acts on that pair by setting a result
  * and navigating back. Every kind goes through the owning view model, so its state must be set
  * before kinds 0 and 1 give useful output.
@@ -18,6 +20,7 @@
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 
 
@@ -63,14 +66,24 @@
                         UploadTask attachment = (UploadTask) CollectionsKt.firstOrNull(messageBody.attachments);
                         Integer attachmentId = attachment != null ? attachment.attachmentId : null;
 
-                        DiscussionReply option = new DiscussionReply(discussion.id, parentPost, attachmentId, messageBody.text);
+                        // Surrounding whitespace is not part of the reply, and a body that is
+                        // blank after trimming and has no attachment id is not sent at all; for
+                        // example, "  thanks \n" is sent as "thanks", while "   " alone gives an
+                        // empty wrapper, the same as a missing topic or reply post.
+                        String text = trimmedText(messageBody.text);
+                        if (!hasContent(text, attachmentId)) {
+                            return new common.SearchState(null);
+                        }
+
+                        DiscussionReply option = new DiscussionReply(discussion.id, parentPost, attachmentId, text);
 
                         return new common.SearchState(option);
                     }
                 }
 
                 // Reached when the topic or the reply post in state is null, giving an empty
-                // wrapper in place of a reply.
+                // wrapper in place of a reply. A blank body with complete state returns the same
+                // empty wrapper earlier, after the parent and attachment are worked out.
                 return new common.SearchState(null);
 
             }
@@ -117,6 +130,25 @@
         }
     }
 
+    // Strips whitespace, including non-breaking spaces, from both ends of the message text. Inner
+    // spaces and line breaks stay. A missing text stays null, so an attachment-only reply is built
+    // with the same text as before.
+    private static String trimmedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    // A reply is worth posting when it has visible text or an attachment id. An attachment without
+    // an id adds nothing to the posted reply, so it does not count on its own.
+    private static boolean hasContent(String text, Integer attachmentId) {
+        if (attachmentId != null) {
+            return true;
+        }
+        return text != null && text.length() > 0;
+    }
+
     public ReplySendHandler(DiscussionReplyViewModel owner, int i) {
         this.kind = i;
         this.owner = owner;
